The small business cards in a delivery offer can show, and act on, data from a different business once rows are recycled. If a stored business is null, the row keeps the previous business's name, region, rating and image, and tapping it still opens that previous business. A null name, a failed image or a failed rating also leaves the old content in place. A failure in the region step stops a valid business from getting its own tap handler. Each row should show only its own business or nothing. A real business should always open on tap.

The bind method works on one holder at a time and writes into it piece by piece. Each piece sits in its own try block: the name, the image and the rating. The region is set by an if/else, and the click listener comes last. All of this sits inside an outer try whose catch swallows everything. The existing comment above that try admits the consequence. With a null business, the name and image steps fail quietly, getPlace throws to the outer catch, and the row keeps its old content and gets no new click listener.

In a RecyclerView that is a real defect and not only a cosmetic one. The holder being bound has usually shown another business just before. Its click listener is still the lambda set for that business, and the lambda captured that business and calls getBusiness with its id. So a null entry in the list turns into a card that looks like the previous business and opens it when tapped.

The same kind of leak happens on a smaller scale in the other steps. A null name throws inside the name try, and the earlier text stays. The comment beside the truncation example says exactly that. The rating step sets VISIBLE first and only then calls setRateColoredBackground. If that call throws, for example on an average the method cannot take, the badge is visible with whatever the last business left in it. Only the region step already takes care of recycling: it sets an empty string when there is no place.

The root cause is that each step is responsible both for filling its view and for clearing it. Only one step remembers the second job. I want to split those jobs. At the very start of the bind, a single reset puts every view this adapter fills back to an empty state. The name and region get empty text, the rating badge becomes INVISIBLE, the image gets setImageUrl(null), and the row's click listener is removed. After that, each step only has to fill its view when it can. A failure anywhere simply leaves that part empty, never stale.

I considered the alternative the existing code suggests, which is adding an else or catch branch to every step that clears its own view. That duplicates the clearing across five places. It would also still miss the case where an exception escapes to the outer catch before the later steps run. One reset that always runs first is simpler, and it closes every path at once.

For the image, I use setImageUrl(null) wrapped in its own try. The image step already passes business.getImage() straight through, so setImageUrl probably handles a null url already. The try keeps the reset from ever aborting the bind. I choose INVISIBLE rather than GONE for the rating badge, so that a card without a rating keeps the same size as its neighbours. The bind sets VISIBLE only after the rating has been applied.

The click listener needs the most thought. PushDownAnim.setPushDownAnimTo(...).setOnClickListener probably attaches the listener to the view itself. Calling holder.layoutBusiness.setOnClickListener(null) in the reset should therefore drop the old business's action. The press animation may still play, but nothing is fetched. Once the reset can remove the listener, a second problem appears if the listener stays where it is, at the end of the bind. Any exception in the region step would skip it, and a perfectly valid business would get a dead card. So I move the PushDownAnim block up, right after the null check on the business. A real business is tappable whatever happens to its display steps. The lambda body itself stays as it is. It still captures the local business, which is never reassigned and so stays effectively final. The login check, the fetch, the offer fill and the intent extras are unchanged.

The null business gets an explicit check right after businesses.get(position). It returns early and leaves the freshly reset, listener-less row. That replaces the old accidental path through getPlace throwing. I also wrap the region step in its own try, like the others. Now a region failure cannot skip the rating. Its else branch goes away because the reset already covers it.

Two examples make the difference concrete. Say a holder was last bound to a business with id 7, name "Chez Sami", region label "Centre" and a rating. It is then rebound to a position whose entry is null. Today, the card still reads "Chez Sami" and "Centre" with the old rating and image, and a tap calls getBusiness with id 7. With the change, the card has empty name and region, no rating badge, a cleared image, and a tap does nothing.

Now say the same holder is rebound to a real business with a null name and an average that makes setRateColoredBackground throw. Today it shows "Chez Sami" as the name and a visible badge with the previous rating. With the change, the name is empty, the badge stays INVISIBLE, and the region and image show this business's values. A tap opens this business, because the listener was bound before any display step ran.

Some things keep their current behaviour. The truncation rule is untouched: a 30-character name still shows its first 25 characters plus "…", and a name of exactly 25 characters is shown whole. getItemCount still counts every stored business, including a null one, which now shows as a blank row. The offer field is still read only inside the fetch callback. A null offer, which the test constructs the adapter with, is still swallowed by the same try in the callback. The constructor signature does not change, so both the delivery offer fragment and the test keep compiling and get the same adapter.

The comments need to follow. The class header should say that bind clears the row first, binds the tap, and then fills the views, and that a null business gives a blank row with no tap action. The comment above the outer try no longer describes reality and is replaced. The null-name remark now says the name stays empty. The region's recycling remark moves to a single line, since the reset now does that work. The image step gets a short note that a failure leaves the cleared image. The getItemCount comment mentions the blank row.

A test should pin down recycling. It should bind one holder to a full business, then rebind the same holder to a null entry, and check that the name and region text are empty and the rating is not visible. It should also check that clicking the layout does not start any activity. A second case should rebind to a business with a null name and check the name is empty while the region is filled. A third case should bind a business whose rating step fails and check that the row still starts the fetch when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the businesses that take part in one delivery offer as small cards, and opens a business's
- * ordering screen on tap. Bind fills the name, image, region label and rating from each
- * StoredBusiness. A tap with no session in either User or VyndGlobal opens LoginActivity.
+ * ordering screen on tap. Bind first clears the row, then binds the tap and fills the name, image,
+ * region label and rating from each StoredBusiness. A null StoredBusiness leaves a blank row that
+ * does nothing on tap. A tap with no session in either User or VyndGlobal opens LoginActivity.
  * Otherwise the tap fetches the full business through WebServicesUtils.getBusiness. If that result
  * is non-null, it gets this adapter's offer when it has no simple offer of its own, and
  * FragmentFactoryActivity is started on the COMMANDER_BUSINESS_FRAGMENT screen.
@@ -66,42 +67,19 @@
 
         if (viewHolder instanceof VHItem) {
             VHItem holder = (VHItem) viewHolder;
-            // The inner steps swallow their own errors. If business is null, the name and image
-            // steps fail quietly and getPlace throws to the outer catch, so the row keeps its old
-            // content and gets no new click listener.
+            // The row is first put back to its empty state: no name, no region, no rating, no
+            // image and no click listener. Whatever fails below, a recycled holder never shows or
+            // opens the business it showed before.
+            resetRow(holder);
             try {
                 StoredBusiness business = businesses.get(position);
-                try {
-                    String name;
-                    // Example: a 30-character name shows its first 25 characters plus "…". A name
-                    // of exactly 25 characters is shown whole. A null name throws, and the earlier
-                    // text is left in place.
-                    if (business.getName().length() > 25) {
-                        name = business.getName().substring(0, 25) + "…";
-                    } else {
-                        name = business.getName();
-                    }
-
-                    holder.tvBusinessName.setText(name);
-                } catch (NullPointerException ignored) {
-                }
-                try {
-                    holder.ivBusiness.setImageUrl(business.getImage());
-                } catch (Exception ignored) {
-                }
-                if (business.getPlace() != null) {
-                    holder.tvBusinessDescription.setText(business.getPlace().getRegionLabel());
-                } else {
-                    // The text is set to the empty string so that a recycled holder does not keep
-                    // the region of the business it showed before.
-                    holder.tvBusinessDescription.setText("");
-                }
-                try {
-                    holder.tvBusinessAverage.setVisibility(View.VISIBLE);
-                    holder.tvBusinessAverage.setRateColoredBackground(business.getAverage());
-                } catch (Exception ignored) {
-                }
-
+                if (business == null) {
+                    // A missing business stays as a blank row that does nothing on tap.
+                    return;
+                }
+
+                // The tap is bound before the display steps, so a business whose region or rating
+                // cannot be shown still opens on tap.
                 PushDownAnim.setPushDownAnimTo(holder.layoutBusiness)
                         .setOnClickListener(view -> {
                             // The user counts as logged out only when both are null.
@@ -146,15 +124,67 @@
 
                         });
 
+                try {
+                    String name;
+                    // Example: a 30-character name shows its first 25 characters plus "…". A name
+                    // of exactly 25 characters is shown whole. A null name throws, and the name
+                    // stays empty as the reset left it.
+                    if (business.getName().length() > 25) {
+                        name = business.getName().substring(0, 25) + "…";
+                    } else {
+                        name = business.getName();
+                    }
+
+                    holder.tvBusinessName.setText(name);
+                } catch (NullPointerException ignored) {
+                }
+                try {
+                    // If this fails, the image stays cleared as the reset left it.
+                    holder.ivBusiness.setImageUrl(business.getImage());
+                } catch (Exception ignored) {
+                }
+                // Without a place, or if the region cannot be read, the region stays empty as the
+                // reset left it.
+                try {
+                    if (business.getPlace() != null) {
+                        holder.tvBusinessDescription.setText(business.getPlace().getRegionLabel());
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    // The rating is shown only once it has been applied, so a failure keeps the
+                    // badge hidden instead of showing what the previous business left in it.
+                    holder.tvBusinessAverage.setRateColoredBackground(business.getAverage());
+                    holder.tvBusinessAverage.setVisibility(View.VISIBLE);
+                } catch (Exception ignored) {
+                }
             } catch (Exception ignored) {
             }
         }
     }
 
 
+    /**
+     * Puts every view that onBindViewHolder fills back to its empty state and removes the click
+     * listener, so nothing of the business a recycled holder showed before is left behind.
+     */
+    private void resetRow(VHItem holder) {
+        holder.tvBusinessName.setText("");
+        holder.tvBusinessDescription.setText("");
+        // INVISIBLE rather than GONE keeps a card without a rating the same size as the others.
+        holder.tvBusinessAverage.setVisibility(View.INVISIBLE);
+        try {
+            holder.ivBusiness.setImageUrl(null);
+        } catch (Exception ignored) {
+        }
+        holder.layoutBusiness.setOnClickListener(null);
+    }
+
+
     @Override
     public int getItemCount() {
-        // The count includes every stored business, even one that fails to bind.
+        // The count includes every stored business, even one that fails to bind. A null business
+        // shows as a blank row.
         return businesses.size();
     }
 
